The sample card collections are too uniform to be useful. Both the plain and the custom-styled list generator return cards that differ only in the number in the title: the same status, thumbnail, long description, two buttons and menu on every row. A list or grid preview therefore never shows uneven row heights, other statuses or missing parts next to each other, which is where collection layouts tend to break. We want sample collections of any length whose neighbouring cards differ, predictably, in plain and custom-styled form. The existing lists must keep returning what they return today.

The need comes straight from the two loops that build collections. In generateObjectCardList each pass creates an ObjectCardData with the title "Card Title $index" and then the same SUBTITLE, FOOTNOTE, STATUS_ONTRACK, IMAGETHUMBNAIL, CONTENTDESC, both buttons and MENUITEMS. The index reaches nothing but the title. The custom-styled generator repeats the same constructor call inside its own loop and attaches shared colours and styles.

With number set to 3, the present list holds "Card Title 1", "Card Title 2" and "Card Title 3", all three On Track, all with the long description and both Approve and Reject. Every row should come out at about the same height, so a preview built on it says nothing about alignment, spacing or reuse of rows when a card lacks its button row or its description.

Collections are where those differences matter. A single-card preview can show that a header-only card looks right alone, but not that it sits well under a card with a two-line description. So I want a collection in which neighbours differ, and which can be as long as the caller asks, because scrolling needs more rows than a fixed handful.

The first question is whether to change the existing generators. I leave their results alone. Tests or screenshots may well rest on uniform cards, and a uniform list is still the right input when the title is the only thing of interest. The mixed collection gets its own generator, generateObjectCardMixedList, with the same shape: an Int in, a MutableList out, titles numbered from 1.

An optional parameter on the existing function would be the other obvious route. It reads well at call sites but changes the function's signature, which breaks already compiled callers and function references. Two plainly named functions avoid that and say at the call site which kind of sample is wanted.

Random variation would be easy and wrong. A preview that looks different on each recomposition is hard to review, and a screenshot comparison would fail for no reason. The content of a card has to follow from its index alone, so that card 7 is the same card whether the list holds seven entries or seventy.

I therefore step through two short cycles. OBJECTCARDSTATUSES holds On Track, Delayed and Processing, and there are four layouts: the full card, a short card with a circle thumbnail and only the primary button, a card without thumbnail or footnote that keeps the long description and the secondary button, and a header with no description or buttons. Three and four have no common factor, so the first twelve cards cover every pairing of status and layout once. With equal cycle lengths each layout would be stuck with one status.

For example, generateObjectCardMixedList(3) gives a full On Track card, then a Delayed card with the short description and Approve only, then a Processing card with no thumbnail and Reject only. The fourth card is header-only and On Track again. The fifth returns to the full layout but is Delayed, and the thirteenth is the first one that matches card 1 in everything except its title.

The layouts are written as separate ObjectCardData calls that simply leave out what a card lacks. Passing null or an empty string for a missing part would assume things about that class's parameters, and an empty description might not render the same as an absent one. Building variants with copy would need ObjectCardData to be a data class, which I would have to check first. Leaving arguments out relies only on defaults that the other sample cards probably use already.

The full layout is the same card the uniform list builds, so it moves into one private helper, numberedObjectCard, which takes the index and a status that defaults to STATUS_ONTRACK. The plain list calls it with the index alone and gets the same values as before. That also stops the full sample from being spelled out once per loop, which a third and fourth collection would only make worse.

The styled side needs the same choice of content, and its colours and text styles have nothing to do with which cards it wraps. I turn the present body into a private composable, withCustomStyle, that takes a list of cards and pairs each with the shared textColors and textStyles. generateObjectCardCustomStyleList then passes in the uniform list, and generateObjectCardMixedCustomStyleList passes in the mixed one. The theme lookups still happen once ahead of the loop, so the elements of one list keep sharing the same two objects.

The bounds stay as they are. The range 1..number is inclusive and empty when number is below 1, so 0 or a negative count gives an empty mixed list, and withCustomStyle over an empty list returns an empty list too. Since the index starts at 1, index minus 1 is never negative and neither remainder can fall outside its cycle. Every call returns a new MutableList, so a caller that removes cards to try out an empty state affects nobody else.

The text needs one new sample, OBJECTCARDSHORTDESC, because the existing description is deliberately long and two cards with the same long text would hide the height difference. The opening comment also has to change: it says two generators are composable, and with the mixed styled list there are three. It should mention that collections now come in a uniform and a mixed kind as well.

A test should pin three things. The uniform list of 3 still has titles 1 to 3 and On Track on every card. The mixed list of 12 has twelve different pairings of status and layout, with the statuses running On Track, Delayed, Processing from the first card. And both kinds give nothing for 0. The styled pair needs a composition to run, where it is enough to check that the count and titles match the plain lists and that all elements hold the same textColors instance.

@@ -2,10 +2,12 @@
  * Builds fixed sample object cards for previews and tests. Shared top-level values for text,
  * thumbnails, menus, statuses and buttons are combined into ObjectCardData variants, and each
  * variant turns on a different set of optional fields. The public generators return one of these
- * variants as is, wrap it in a new ObjectCardUiState, or assemble a list. Because the building
- * blocks are top-level vals, every card built from them shares the same thumbnail, button and menu
- * instances, whose actions are empty lambdas. Two generators are @Composable because they read
- * LocalContext or the Material theme, so they can only run during composition.
+ * variants as is, wrap it in a new ObjectCardUiState, or assemble a list. Numbered collections come
+ * in a uniform kind, where only the title changes, and a mixed kind, where neighbouring cards also
+ * differ in status and layout. Because the building blocks are top-level vals, cards built from
+ * them share the same thumbnail, button and menu instances, whose actions are empty lambdas. Three
+ * generators are @Composable because they read LocalContext or the Material theme, so they can only
+ * run during composition.
  */
 package com.sap.cloud.mobile.fiori.compose.card.util
 
@@ -76,6 +78,10 @@
 internal val CONTENTDESC =
     "Really long description text that requires wrapping, with suggested 2 line truncated at the end"
 /**
+ * Short counterpart of CONTENTDESC, used where a mixed collection needs a lower card.
+ */
+internal val OBJECTCARDSHORTDESC = "Short description"
+/**
  * Full MenuItem objects, each with an empty action and a resource icon; cards pass this as
  * menuItemsWithIcon.
  */
@@ -116,6 +122,10 @@
 internal val STATUS_ONTRACK = "On Track" to ObjectCardStatusCode.POSITIVE
 internal val STATUS_DELAYED = "Delayed" to ObjectCardStatusCode.NEGATIVE
 internal val STATUS_PROCESSING = "Processing" to ObjectCardStatusCode.NEUTRAL
+/**
+ * The order in which the cards of a mixed collection step through the sample statuses.
+ */
+internal val OBJECTCARDSTATUSES = listOf(STATUS_ONTRACK, STATUS_DELAYED, STATUS_PROCESSING)
 
 /**
  * Sets isPrimary = true, and its action is empty, so tapping it does nothing.
@@ -351,6 +361,55 @@
 )
 
 /**
+ * Number of layouts that mixedObjectCard steps through. It has no common factor with the number of
+ * sample statuses, so every layout meets every status.
+ */
+private const val MIXEDLAYOUTCOUNT = 4
+
+/**
+ * The full collection card: every header field, long description, both buttons and plain menu.
+ */
+private fun numberedObjectCard(
+    index: Int,
+    status: Pair<String, ObjectCardStatusCode> = STATUS_ONTRACK
+) = ObjectCardData(
+    title = "Card Title $index", subtitle = SUBTITLE, footnote = FOOTNOTE,
+    status = status,
+    imageThumbnail = IMAGETHUMBNAIL,
+    contentDesc = CONTENTDESC, primaryActionButton = PRIMARYACTIONBUTTON,
+    secondaryActionButton = SECONDARYACTIONBUTTON, menuItems = MENUITEMS
+)
+
+/**
+ * Picks status and layout from the index alone, so a given index always yields the same content.
+ * The index starts at 1.
+ */
+private fun mixedObjectCard(index: Int): ObjectCardData {
+    val title = "Card Title $index"
+    val status = OBJECTCARDSTATUSES[(index - 1) % OBJECTCARDSTATUSES.size]
+    return when ((index - 1) % MIXEDLAYOUTCOUNT) {
+        0 -> numberedObjectCard(index, status)
+        // Circle thumbnail, short description and a single button.
+        1 -> ObjectCardData(
+            title = title, subtitle = SUBTITLE, footnote = FOOTNOTE, status = status,
+            imageThumbnail = IMAGETHUMBNAILCIRCLE,
+            contentDesc = OBJECTCARDSHORTDESC, primaryActionButton = PRIMARYACTIONBUTTON,
+            menuItemsWithIcon = MENUITEMSWITHICONS
+        )
+        // No thumbnail, footnote or menu, but the long description.
+        2 -> ObjectCardData(
+            title = title, subtitle = SUBTITLE, status = status,
+            contentDesc = CONTENTDESC, secondaryActionButton = SECONDARYACTIONBUTTON
+        )
+        // Header only, the lowest card of the four.
+        else -> ObjectCardData(
+            title = title, subtitle = SUBTITLE, status = status,
+            imageThumbnail = IMAGETHUMBNAIL, menuItems = MENUITEMS
+        )
+    }
+}
+
+/**
  * Builds a fresh card per index with a numbered title; all cards share the same thumbnail, buttons
  * and menu pairs.
  */
@@ -359,25 +418,41 @@
     // The range is inclusive and empty when number is below 1. For example, 3 gives "Card Title 1"
     // to "Card Title 3", and 0 or a negative number gives an empty list.
     for (index in 1..number) {
-        list.add(
-            ObjectCardData(
-                title = "Card Title $index", subtitle = SUBTITLE,
-                footnote = FOOTNOTE,
-                status = STATUS_ONTRACK,
-                imageThumbnail = IMAGETHUMBNAIL,
-                contentDesc = CONTENTDESC,
-                primaryActionButton = PRIMARYACTIONBUTTON,
-                secondaryActionButton = SECONDARYACTIONBUTTON,
-                menuItems = MENUITEMS
-            )
-        )
+        list.add(numberedObjectCard(index))
     }
     // The MutableList is returned directly, so callers may add or remove cards.
     return list
 }
 
+/**
+ * Numbered like generateObjectCardList, but neighbouring cards differ in status and layout. The
+ * first 12 cards cover every pairing of the two; after that the pattern repeats.
+ */
+fun generateObjectCardMixedList(number: Int): MutableList<ObjectCardData> {
+    val list = mutableListOf<ObjectCardData>()
+    // As in generateObjectCardList, the list is empty when number is below 1.
+    for (index in 1..number) {
+        list.add(mixedObjectCard(index))
+    }
+    return list
+}
+
 @Composable
-fun generateObjectCardCustomStyleList(nCount: Int): MutableList<ObjectCardDataCustomStyleForCollection> {
+fun generateObjectCardCustomStyleList(nCount: Int): MutableList<ObjectCardDataCustomStyleForCollection> =
+    withCustomStyle(generateObjectCardList(nCount))
+
+/**
+ * The cards of generateObjectCardMixedList with the same custom style on each of them.
+ */
+@Composable
+fun generateObjectCardMixedCustomStyleList(nCount: Int): MutableList<ObjectCardDataCustomStyleForCollection> =
+    withCustomStyle(generateObjectCardMixedList(nCount))
+
+/**
+ * Pairs every given card, in order, with one shared set of sample text colours and styles.
+ */
+@Composable
+private fun withCustomStyle(cards: List<ObjectCardData>): MutableList<ObjectCardDataCustomStyleForCollection> {
     val list = mutableListOf<ObjectCardDataCustomStyleForCollection>()
     // Colours are looked up once before the loop, so every element shares the same textColors
     // object.
@@ -395,21 +470,10 @@
         statusStyle = getFioriTextStyleBody2(),
         contentDescriptionStyle = getFioriTextStyleBody1()
     )
-    // As in generateObjectCardList, the range runs from 1 to nCount and yields no cards when
-    // nCount is below 1.
-    for (index in 1..nCount) {
+    for (card in cards) {
         list.add(
             element = ObjectCardDataCustomStyleForCollection(
-                data = ObjectCardData(
-                    title = "Card Title $index", subtitle = SUBTITLE,
-                    footnote = FOOTNOTE,
-                    status = STATUS_ONTRACK,
-                    imageThumbnail = IMAGETHUMBNAIL,
-                    contentDesc = CONTENTDESC,
-                    primaryActionButton = PRIMARYACTIONBUTTON,
-                    secondaryActionButton = SECONDARYACTIONBUTTON,
-                    menuItems = MENUITEMS
-                ),
+                data = card,
                 textColors = textColors,
                 textStyles = textStyles
             )
